Once the pressure proportion card has received any readings, its center image stays on the with-data picture, even when the next set of readings is empty. A period without measurements therefore looks like a measured one. With no readings, the card should show its original center image and "--" for each of the four levels. Cards with readings, the pie input and the returned proportions should stay as they are.

applyPressureData treats every call alike. It computes the proportions, feeds the pie, passes the proportions to setPressureTexts and then always sets sinwo_ic_emotion_pressure_pro_center_withdata on ivStressProportion. Nothing looks at whether data holds any entries, and nothing puts the earlier center image back. The view can move from its initial look to the with-data look, but never in the other direction. This matters whenever one view instance is given several periods in turn, which is probably how the card is used.

The decision belongs on the input, so I test data.isEmpty() and not the computed proportions. Four zero shares could come from an empty list or from some rounding inside pressureTypeProportions, while an empty input list has only one meaning. For the center image I prefer to remember the drawable that ivStressProportion holds right after inflation, because the layout already decides what the card looks like before any data. Naming a second drawable resource here would duplicate that choice and could drift from it. The property has to be initialized after binding and before anything replaces the image, so it sits directly below mBind.

An empty list goes through setPressureTexts today, so the labels present whatever shares come out of it as if they were measured, and the call throws if fewer than four shares come back. Afterwards the with-data image is set. With the new branch, the same empty list gives "--" on pressureDescTypeRelax, pressureDescTypeNormal, pressureDescTypeMedium and pressureDescTypeHigher, and the image captured at construction returns. For a non-empty list whose relax share is 25, the relax label is "25%" and the with-data image is set, both before and after the change.

I leave the pie and the return value alone. The pie still receives pressureData.toList() for an empty list, because how it draws such input is its own concern, and the caller still gets the same proportions to reuse. The constructor does not change either, which matters because EmotionPressureCardBinding looks this view up in the inflated card layout. If the layout sets no image at all, the captured drawable is null, and setImageDrawable(null) simply clears the center, which is again the initial look. It still has to be checked whether any caller sends placeholder entries for a period without measurements; such a list is not empty and keeps the with-data look.

A test should apply a non-empty list, then an empty one, then a non-empty one again on the same view. It should pin down that the center drawable goes to with-data, back to the initial one and to with-data again, and that the four labels follow with percentages, "--" and percentages. It should also check that an empty list as the very first call leaves the initial image in place. The comment at the top and the one on applyPressureData both need to mention the empty case, since the swap to the with-data drawable becomes conditional.

@@ -3,7 +3,8 @@
  * chart with a percentage label for each level. The init block fixes the pie colors and makes the
  * four description rows show their content. applyPressureData then turns the bubble entries into
  * proportions, feeds them to the pie and the labels, and swaps the center image to its with-data
- * drawable.
+ * drawable. Without any entries the labels show a placeholder and the center image goes back to the
+ * one from the layout.
  */
 package com.telnevio.sinworing.app.sinwocomp.tabemotion
 
@@ -29,6 +30,10 @@
     val mBind: EmotionPressureScoreProportionViewBinding
         get() = binding
 
+    // Read before any data is applied, so this is still the center image set by the layout.
+    private val noDataCenterDrawable = binding.ivStressProportion.drawable
+    private val noDataText = "--"
+
     init {
         showPressureDescriptions()
         // The color order must match the proportion order read in setPressureTexts: index 0 is
@@ -53,16 +58,33 @@
 
     /**
      * Returns the computed proportions so the caller can reuse them without computing them again;
-     * the pie receives a separate copy made by toList.
+     * the pie receives a separate copy made by toList. An empty list brings back the no-data look
+     * of the labels and the center image.
      */
     fun applyPressureData(data: List<BubbleEntry>): List<SinwoEmotionPressurePropBeanye> {
         val pressureData = data.pressureTypeProportions()
         binding.pressurePieChart.setProportion(pressureData.toList())
-        setPressureTexts(pressureData)
+        if (data.isEmpty()) {
+            showNoPressureData()
+        } else {
+            showPressureData(pressureData)
+        }
+        return pressureData
+    }
+
+    private fun showPressureData(list: List<SinwoEmotionPressurePropBeanye>) {
+        setPressureTexts(list)
         binding.ivStressProportion.setImageDrawable(
             getDrawable3(R.drawable.sinwo_ic_emotion_pressure_pro_center_withdata)
         )
-        return pressureData
+    }
+
+    private fun showNoPressureData() {
+        binding.pressureDescTypeRelax.setContent(noDataText)
+        binding.pressureDescTypeNormal.setContent(noDataText)
+        binding.pressureDescTypeMedium.setContent(noDataText)
+        binding.pressureDescTypeHigher.setContent(noDataText)
+        binding.ivStressProportion.setImageDrawable(noDataCenterDrawable)
     }
 
     /**
